The draggable floating button stays wherever the finger lets go, often mid-screen over content. Many screens want it to slide to the nearest left or right edge after a drag, so that it stays out of the way. Make that available as an opt-in, with today's behaviour kept as the default.

Today the touch handling moves the view by the raw finger delta on each ACTION_MOVE and clamps it to the cached parentWidth and parentHeight. On ACTION_UP it only calls setPressed(!dragging), so after a drag the button stays at the last clamped position. Nothing helps it settle somewhere sensible. A floating button left in the middle of a list covers the content underneath, and a subclass has no hook to change that short of overriding onTouchEvent itself.

I want an opt-in flag on the base class that subclasses or screens can switch on through a public setter, off by default. FloatingButton, the existing subclass, then behaves exactly as before. The snap belongs in the ACTION_UP branch and runs only when dragging is true, so a tap never moves the button. It also requires parentWidth > 0, which matches the guard the move branch already uses. I use the view's own animate() to slide along x, rather than calling setX directly, so the motion is visible. No new import is needed because the animator is only chained. I snap horizontally only, to the nearest side, judged by whether the button's centre lies left or right of the parent's centre. Snapping to all four edges would throw away the vertical position the user chose.

Edge cases: if the parent is narrower than the button, parentWidth - getWidth() is negative, so I clamp the right-hand target with Math.max(0, ...). The return value is unchanged: a drag still consumes the event, so no click fires after a snap. ACTION_CANCEL is not handled today, and I leave it that way. A test should pin down that with the flag off, ACTION_UP leaves getX() unchanged. With the flag on, the animation should end at 0 or at parentWidth - getWidth(), and a tap should never trigger it.

Example: the parent is 1080 wide and the button 150. After a drag that ends at x = 400, the button currently stays at 400. With the flag on, its centre is at 475, which is below 540, so it slides to 0. Ending at x = 600 puts the centre at 675, so it slides to 930.

@@ -22,6 +22,16 @@
     private int lastRawY;
     private int parentHeight;
     private int parentWidth;
+    private boolean attachToEdge;
+
+    /**
+     * 拖动结束后是否自动吸附到最近的左右边缘, 默认关闭.
+     *
+     * @param attachToEdge true 表示松手后滑动到最近的左/右边缘.
+     */
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
+    }
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null, 0);
@@ -127,6 +137,12 @@
                 // A drag clears the pressed state, and a tap keeps it for the superclass handling
                 // that follows.
                 setPressed(!dragging);
+                // After a drag, optionally slide to the nearest horizontal edge of the parent.
+                if (dragging && attachToEdge && parentWidth > 0) {
+                    float targetX = (getX() + getWidth() / 2f < parentWidth / 2f)
+                            ? 0 : Math.max(0, parentWidth - getWidth());
+                    animate().x(targetX).setDuration(200).start();
+                }
                 break;
             }
         }
